The query helpers can fill in a missing video duration from the file itself, but there is nothing comparable for a missing creation time. A video that the media store lists without a taken date therefore has no usable date, even when the file records one. The query classes need a way to get that date in milliseconds when the stored value is zero or negative, with 0 when the file has no usable date. Existing queries and duration results must stay as they are. The media reader should also be released when reading a file fails, which does not happen today.

The helpers already accept that the media store can leave gaps in a video row. When a duration is missing, getVideoDurationFromMediaMetadata opens the file with MediaMetadataRetriever, asks for METADATA_KEY_DURATION and parses the answer. The creation time has no counterpart. AllQuery takes its creation date from the DATE_TAKEN column through timeStrTotimestamp13 and uses no fallback, so a video with an empty column probably ends up with 0 there. The same retriever can supply a recorded date under METADATA_KEY_DATE, so the information is often one question away from code that already exists.

I want a helper that follows the contract of the duration one: a positive value passes through untouched, and a zero or negative one is replaced by what the file says, with 0 as the last resort. I call it getVideoCreationTimeIfZero and give it the same parameter shape, a long and a path. A query class that already calls getVideoDurationIfZero can then use it without learning a second convention.

The date arrives as text rather than as a number, so it needs its own parsing. For common video containers the platform reports it in a compact form such as 20231114T221320.000Z. timeStrTotimestamp13 is no help, because it is meant for numeric strings and this one contains letters and a dot. Stretching that method to take both forms would blur a helper that several queries use for plain columns. I prefer a separate parseMetadataDate with one fixed pattern, held in METADATA_DATE_FORMAT.

The time zone is the easiest thing to get wrong here. The trailing Z means UTC, but in my pattern it is a quoted literal, so SimpleDateFormat only checks that the character is present and would otherwise interpret the digits in the device's zone. I therefore set the formatter's zone to UTC explicitly. On a phone set to UTC+8, leaving that out would put every date eight hours too early. I also use Locale.US so that the device language has no influence on the parsing, and I turn lenient mode off so that a month of 13 is rejected instead of rolling into the next year.

Take 20231114T221320.000Z with a stored creation time of 0. Under the present lines nothing consults the file, so the caller is left with 0. With the new helper the string parses to 1700000000000, the millisecond form that the rest of the code works with. If the stored value is already 1600000000000, the helper returns it at once and never opens the file, which matters because opening a file is far dearer than reading a cursor column.

A second input shows why a successful parse is not enough. MP4 files count their creation time from the start of 1904, and a file whose writer left the field empty can report 19040101T000000.000Z. That string is well formed and parses to -2082844800000. Handing it on would show the user a video from 1904, so parseMetadataDate turns anything that is not positive into 0. The same rule covers a writer that stored the Unix epoch. Both really mean that no date was recorded.

Having no date at all is ordinary, so extractMetadata returning null should not look like a fault. parseMetadataDate checks for it and returns 0 quietly. A string in some other shape, or a file that cannot be opened, is caught in getVideoCreationTimeIfZero, printed and turned into 0, in the same manner as the duration code. I would rather report no date than guess at an unfamiliar format, since a wrong date sorts and displays as if it were right.

The retriever handling is what both lookups share, and in its present form I do not want to copy it. Today release is called only after setDataSource, extractMetadata and Long.parseLong have all succeeded. If the file is unreadable, or the duration is missing and the parse throws, the exception jumps straight to the catch block and the retriever is left for the garbage collector. A second lookup that runs over files with poor metadata would make that more frequent. So I move the open, read and release sequence into readVideoMetadata, with the release in a finally block, and let both callers pass the key they need.

This leaves the duration results alone. For a file reporting 15000, the old lines return 15000 and so do the new ones. For a file with no duration, Long.parseLong is still handed null, still throws, is still printed and still gives 0; the difference is that the retriever has already been released by then. readVideoMetadata declares throws Exception because newer platform versions declare a checked exception on release, and both callers catch Exception anyway.

I considered putting the date lookup behind the remote setting that probably governs the duration fallback. As far as I know that setting is about video length, and giving it a second meaning would surprise whoever changes it. The new helper reads the file only when a caller chooses to use it, so the decision stays with the query class. Whoever adopts it should check how many rows lack a date, because each of them costs one file open.

The new methods do not go through PatchProxy. Each existing call there carries its own number, and those look assigned rather than free to choose, so I will not make any up. The comment at the top says which methods skip the redirect, and it has to list the new ones to remain true. The formatter is built on each call because SimpleDateFormat is not safe to share between threads, and queries may well run off the main one.

Tests can exercise parseMetadataDate directly: 1700000000000 for the sample above, 1700000000500 when the fraction is .500, and 0 for null and for the 1904 string. The first of these should run with the default time zone set to something other than UTC, or a missing setTimeZone would go unnoticed. With a fake retriever, a test should also confirm that a positive creation time opens nothing, and that release is called when setDataSource throws.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the query classes: they build the MIME type selection clause and the sort
  * order for MediaStore queries, join selection-argument arrays, convert timestamps to milliseconds
- * and fill in missing video durations from file metadata. Each method except getSortOrderSQL
- * offers its arguments to PatchProxy.proxy first and returns the redirected result when
- * isSupported is true.
+ * and fill in missing video durations and creation times from file metadata. Each method except
+ * getSortOrderSQL, getVideoCreationTimeIfZero, parseMetadataDate and readVideoMetadata offers its
+ * arguments to PatchProxy.proxy first and returns the redirected result when isSupported is true.
  */
 package ctrip.base.ui.mediatools.selector.query;
 
@@ -16,7 +16,10 @@
 
 import ctrip.base.ui.mediatools.selector.util.CTMediaSelectorMCDConfigUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class QueryUtil {
     /**
@@ -30,6 +33,11 @@
      */
     private final static String SORT_ORDER_SQL = MediaStore.Files.FileColumns.DATE_MODIFIED +
             " desc ";
+    /**
+     * Form of the date that MediaMetadataRetriever reports, for example 20231114T221320.000Z. The
+     * trailing Z is matched as a literal, so the parser has to be set to UTC separately.
+     */
+    private final static String METADATA_DATE_FORMAT = "yyyyMMdd'T'HHmmss.SSS'Z'";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     QueryUtil() {
@@ -142,6 +150,23 @@
         return videoDuration;
     }
 
+    /**
+     * Keeps a positive creation time (in milliseconds) as it is; a zero or negative one is replaced
+     * by the date recorded in the file, or by 0 when the file has no usable date. The file is
+     * opened only in the second case.
+     */
+    static long getVideoCreationTimeIfZero(long creationTime, String filePath) {
+        if (creationTime > 0) {
+            return creationTime;
+        }
+        try {
+            return parseMetadataDate(readVideoMetadata(filePath, MediaMetadataRetriever.METADATA_KEY_DATE));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     private static long getVideoDurationFromMediaMetadata(String path) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{path}, null, changeQuickRedirect, true, 33967,
                 new Class[]{String.class});
@@ -151,11 +176,7 @@
         // Any failure to open the file or parse the duration is caught, printed and returned as 0,
         // so callers cannot tell an unreadable file from a zero-length one.
         try {
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            mediaMetadataRetriever.setDataSource(path);
-            long duration = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            mediaMetadataRetriever.release();
-            return duration;
+            return Long.parseLong(readVideoMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,4 +184,34 @@
 
     }
 
+    /**
+     * Converts a metadata date to milliseconds: "20231114T221320.000Z" becomes 1700000000000. Null
+     * gives 0, and so does any date up to 1970, because files without a recorded date report the
+     * start of 1904. Text in another form throws ParseException.
+     */
+    static long parseMetadataDate(String metadataDate) throws Exception {
+        if (metadataDate == null) {
+            return 0;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(METADATA_DATE_FORMAT, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setLenient(false);
+        long timestamp = dateFormat.parse(metadataDate).getTime();
+        return timestamp > 0 ? timestamp : 0;
+    }
+
+    /**
+     * Reads one metadata value from the file, or null when the file does not have it. The retriever
+     * is released even if the file cannot be opened; the failure itself is left to the caller.
+     */
+    private static String readVideoMetadata(String path, int keyCode) throws Exception {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(path);
+            return mediaMetadataRetriever.extractMetadata(keyCode);
+        } finally {
+            mediaMetadataRetriever.release();
+        }
+    }
+
 }
